A group that comes from the server can carry the id of its matching local row, but that id does not stay with it. It is dropped whenever the group is parcelled, so the receiving side sees a group with no local counterpart. When the server leaves the id out, there is no way to record one, even if an earlier copy of the same group already had it. Groups should keep their local id across parcelling, let callers set, clear and check it, and be able to take it over from an earlier copy of the same server group.

The local id is the odd one out among the values this class holds. It arrives under the "local_id" key like its neighbours, has a getter, and then goes no further. Writing to a parcel ends with the parent group, and reading back ends with the parent group too. The two sides agree with each other, so nothing fails. The value is simply missing on the far side, which makes the loss easy to overlook.

A concrete case shows it. Take a group with server id 42 and local id 7. Before parcelling, getLocalId() returns 7. After a trip through writeToParcel and the Parcel constructor, the server id, the links and the update time are back, but getLocalId() returns null. To the receiver that looks exactly like a group the server sent with no local id at all. With the local id written and read as well, the same trip gives 7 on both ends.

The second half of the need is about groups that arrive without the id. The field is private and its only accessor is a getter, so once the JSON is loaded, a null stays null. Suppose an earlier copy of group 42 has local id 7 and a fresh copy of group 42 comes without one. Today a caller holding both has to keep the 7 somewhere beside the new object. It makes more sense for the group to hold it.

This matters because the merge code for groups does read getLocalId() from each item, and probably uses it to find the local record. I am leaving the getter's signature and its plain return alone, so that code compiles as before and gets the same value for a freshly loaded group. It sees a different result only if a group has been parcelled with an id, or if someone has deliberately assigned one.

For the parcel, I append the local id after the parent group instead of placing it near the server id. The existing order then stays as it is, and the new value is one extra entry at the end on both sides. The comment on writeToParcel spells out the order, so it has to gain the local id too, otherwise it would mislead the next person who touches it. The description at the top of the class needs the same care.

The local id is a nullable Long, so writeValue and readValue suit it better than writeLong with a separate presence flag. They carry null by themselves, and the ssh, telnet and parent links beside it already go through the same pair. A sentinel such as -1 would also fit in a plain long, but then a missing id and a strange id could be confused, and the getter would have to translate back.

Appending a value does change what the parcel contains. Both sides live in this class, so they move together, and parcels are meant for passing objects around at run time, not for storage. If anything in the program keeps marshalled bytes across an app update, older bytes would not have the last entry. I think that is unlikely, but it is worth a quick check before release.

For assigning the id, a plain setLocalId(Long) is enough. It accepts null, because a local row can be deleted and the link should then be clearable. hasLocalId() goes with it so that callers can ask the question directly. One consequence to keep in mind is that the field stays mapped to "local_id", so a group that is turned back into JSON after an assignment will include the new value. That is the honest result of setting it.

Taking the id over from an earlier copy deserves its own method, because the rule has conditions that each caller would otherwise repeat. inheritLocalIdFrom does nothing if the group already has a local id, since the value the server sent or a caller set should win. It does nothing if the earlier copy has none. It also requires the same server id on both, as copying a local id between different groups would attach one group to another's row.

The server id needs one more condition. It is a primitive, so a group built with the empty constructor, or loaded from JSON without an id, reports 0. Two such groups would compare as equal although nothing says they are the same, so 0 never matches. The boolean result tells the caller whether anything was taken over. For the fresh copy of 42 above, the call returns true and getLocalId() gives 7; for a copy with id 43 it returns false and the local id stays null.

I considered doing the takeover inside setLocalId or making the getter fall back to some remembered copy, but both would hide a decision that belongs to the caller. I also considered leaving the matching to the merge code alone. That would not help other holders of a group, and it would leave the parcelling loss in place. Keeping the rule next to the two values it compares is the smaller step.

Tests should pin the round trip first: local id 7 comes back as 7, null comes back as null, and the parent link is still read correctly ahead of it. For the takeover, they should cover matching ids, different ids, both ids at 0, an earlier copy without a local id, and a group that already has local id 9 and must keep it when the earlier copy says 7. A last check sets an id, clears it with null, and expects hasLocalId() to be false.

@@ -2,8 +2,10 @@
  * Holds a group as the server returns it. This includes an int server id, resource URI and update
  * time, plus the ssh config, telnet config and parent group as WithRecourseId objects and an
  * optional local id. Getters expose these values, and currentId and parentGroupId give the
- * IParentGroup view as Long values. Parcelling writes the fields after the label in a fixed order
- * that the Parcel constructor mirrors.
+ * IParentGroup view as Long values. Of the fields declared here only the local id can change after
+ * loading: it can be set directly or taken over from an earlier copy of the same server group.
+ * Parcelling writes the fields after the label in a fixed order, the local id last, and the Parcel
+ * constructor mirrors that order.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.group;
 
@@ -42,6 +44,10 @@
     @SerializedName(value = "parent_group")
     private WithRecourseId mParentGroupId;
 
+    /**
+     * Id of the matching local row. The server may leave it out, in which case it stays null until
+     * setLocalId or inheritLocalIdFrom fills it in.
+     */
     @Expose
     @SerializedName(value = "local_id")
     private Long mLocalId;
@@ -63,8 +69,42 @@
         return mId;
     }
 
+    /**
+     * Null when the server sent no local id and none has been recorded since.
+     */
     public Long getLocalId() {
         return mLocalId;
+    }
+
+    /**
+     * Records which local row this group belongs to. Null clears the link, for example after the
+     * local row has been deleted.
+     */
+    public void setLocalId(Long localId) {
+        mLocalId = localId;
+    }
+
+    public boolean hasLocalId() {
+        return mLocalId != null;
+    }
+
+    /**
+     * Takes over the local id of an earlier copy of the same server group. A local id that this
+     * group already has is kept, and copies with different server ids are never linked.
+     *
+     * @param earlier a copy of the group that was loaded before this one
+     * @return true when the local id was taken over, false when this group is left as it was
+     */
+    public boolean inheritLocalIdFrom(GroupFullData earlier) {
+        if (hasLocalId() || !earlier.hasLocalId()) {
+            return false;
+        }
+        // An id of 0 means that no server id was loaded, so it cannot identify a group.
+        if (mId == 0 || mId != earlier.mId) {
+            return false;
+        }
+        mLocalId = earlier.mLocalId;
+        return true;
     }
 
     public WithRecourseId getParentGroupId() {
@@ -111,7 +151,7 @@
     }
 
     /**
-     * The write order (id, URI, update time, ssh, telnet, parent) must match the reads in the
+     * The write order (id, URI, update time, ssh, telnet, parent, local id) must match the reads in the
      * Parcel constructor.
      */
     @Override
@@ -123,6 +163,8 @@
         dest.writeValue(mSshConfigId);
         dest.writeValue(mTelnetConfigId);
         dest.writeValue(mParentGroupId);
+        // writeValue keeps a missing local id as null.
+        dest.writeValue(mLocalId);
     }
 
     public GroupFullData(Parcel in) {
@@ -134,6 +176,8 @@
         mSshConfigId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
         mTelnetConfigId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
         mParentGroupId = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
+        // The local id comes last and is a Long, or null when the group had none.
+        mLocalId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 }
